The archiver gets a brand-new node identity on every start: it is always "archiver-" followed by a freshly generated server id. Deployments that want the same archiver to keep its identity across restarts have no way to ask for that. Whoever builds the archiver's injector should be able to pin the part after "archiver-". If nothing usable is given, the current behaviour of generating one per process should stay exactly as it is.

Today the module binds `NodeId` to `new SimpleNodeId(StringUtils.f("archiver-%s", Tools.generateServerId()))`. That expression is evaluated once while `configure` runs, so one process sees a single consistent id. The next process sees a different one. The module has no fields and no constructor arguments, so nothing can feed a known value into that binding. Whatever reads `NodeId` therefore treats a restarted archiver as a new node, probably including anything that records or groups work by node.

The smallest fix is to let the module carry an optional suffix. I'll keep the no-argument constructor, which the run command uses today, and have it delegate to a new constructor that takes a `String`. The binding then calls a small private resolver. A null or blank suffix falls back to `Tools.generateServerId()`, and anything else is trimmed and used. The "archiver-" prefix stays in the format string, so every id keeps the same shape whether it was generated or supplied.

I considered reading the value directly inside `configure` from an environment variable or system property. That would hide a setting in a module whose other bindings are all explicit. It would also make the module harder to exercise in isolation. A constructor argument keeps the decision with whoever assembles the injector. The run command can later take it from its own options without this class knowing where it came from. I also considered rejecting blank input with an exception. Falling back is kinder, because an empty option value then behaves like an absent one instead of stopping the archiver at startup.

On edge cases, trimming means " node-a " and "node-a" give the same id. A value made only of spaces counts as blank, which relies on `String.isBlank`. The resolver does not strip a leading "archiver-" from the supplied value, so passing "archiver-x" yields "archiver-archiver-x". The constructor documentation has to make clear that only the suffix is expected. Other bindings are untouched. The service manager, the multibound Kafka consumer and the Iceberg and MongoDB catalog singletons are bound exactly as before. The header comment speaks of "a fixed node identity" and needs rewording to say the identity is fixed per process and may come from the caller. The comment above the binding gets one more sentence about the configured suffix.

Some concrete values. With `new ArchiverModule()`, the resolver sees null and calls `Tools.generateServerId()`, so the bound id is "archiver-" plus a fresh generated id, the same as the present line produces. With `new ArchiverModule(" node-a ")`, the present code cannot express this at all. The new code binds `SimpleNodeId("archiver-node-a")`, and a second injector built with the same argument in another process gets the identical value. With `new ArchiverModule("")` or `"   "`, the result is again a generated id.

A test should build an injector from the module with a supplied suffix, fetch `NodeId`, and assert its string value is "archiver-node-a". It should also check that two instances created with the same suffix agree. With no suffix, the test should assert the "archiver-" prefix and that the value stays the same across lookups from one injector. The catalog bindings need real providers, so the test may have to override them, which probably means wrapping the module with `Modules.override` in the test.

@@ -1,9 +1,9 @@
 /*
  * Builds the archiver's Guice graph: an eagerly created service manager, the Kafka consumer as a
  * managed service, the archiver's Iceberg settings with the shared S3 module, a singleton
- * MongoDB-backed catalog, and a fixed node identity. The consumer is contributed to a multibound
- * set of Service rather than bound directly, so other modules can add further services to the same
- * set.
+ * MongoDB-backed catalog, and a node identity that is fixed for the process, either generated or
+ * supplied by the caller so it survives restarts. The consumer is contributed to a multibound set
+ * of Service rather than bound directly, so other modules can add further services to the same set.
  */
 package org.zennoren.plugins.storage.archiver;
 
@@ -28,6 +28,24 @@
 import org.graylog2.shared.utilities.StringUtils;
 
 public class ArchiverModule extends AbstractModule {
+    private final String nodeIdSuffix;
+
+    /**
+     * Creates the module with a node id generated for this process.
+     */
+    public ArchiverModule() {
+        this(null);
+    }
+
+    /**
+     * Creates the module with a fixed node id suffix, so the archiver keeps the same identity
+     * across restarts. Only the part after "archiver-" is expected; a null or blank suffix falls
+     * back to a generated one.
+     */
+    public ArchiverModule(String nodeIdSuffix) {
+        this.nodeIdSuffix = nodeIdSuffix;
+    }
+
     @Override
     protected void configure() {
         // Eager so the provider runs while the injector is built, not on first lookup.
@@ -44,8 +62,15 @@
         bind(IcebergCatalog.class).to(EnabledIcebergCatalog.class).in(Scopes.SINGLETON);
 
         // The id is computed once while configure runs, so every injection in one process sees the
-        // same "archiver-" prefixed value.
-        bind(NodeId.class).toInstance(new SimpleNodeId(StringUtils.f("archiver-%s", Tools.generateServerId())));
+        // same "archiver-" prefixed value. A supplied suffix keeps it stable across restarts.
+        bind(NodeId.class).toInstance(new SimpleNodeId(StringUtils.f("archiver-%s", resolveNodeIdSuffix())));
 
     }
+
+    private String resolveNodeIdSuffix() {
+        if (nodeIdSuffix == null || nodeIdSuffix.isBlank()) {
+            return Tools.generateServerId();
+        }
+        return nodeIdSuffix.trim();
+    }
 }
